Signing up for an event from the detail screen freezes the screen. After the user confirms the dialog, the request to the server runs on the main thread, so nothing responds until the answer comes back. On newer Android versions the request can fail without any message at all. Nothing stops a second confirmation from sending a duplicate request.

The sign-up should show that it is in progress and keep the screen responsive. It should accept no further sign-up taps until the answer arrives, then give the same messages and button change as today.

The detail screen already treats network work carefully on the load path. MyThreads posts to the detail URL in doInBackground and hands the parsed view filling back to the main thread with runOnUiThread. The sign-up path does none of that. Iv_Status1Onclick builds a confirm dialog, and the positive button's listener calls baoming directly. baoming then calls zhangZhenServer.executeHttpPost and zhangZhenServer.plJg inline, from inside a dialog click callback, which is the main thread. executeHttpPost is probably a blocking HTTP post, since the load path wraps the same call in an AsyncTask. The UI therefore sits frozen for the whole round trip.

It is worse than slow. Newer Android versions refuse network access on the main thread and throw. baoming wraps everything in catch (Exception e) with only printStackTrace, so that failure is swallowed. The user confirms, no toast appears, and the button stays as it was. No cue is given at any point, and nothing stops a second confirm dialog from being opened and confirmed. That dialog would fire a second, identical request.

What I want is an in-progress state for the sign-up. A progress dialog shows while the request runs. The request itself runs off the main thread, and any further sign-up is refused until the answer has been handled. After that the result codes should behave exactly as now: "1" gives 活动人数达上限, "2" gives 相同时间只能参加一项活动, "3" hides ib_baoming1, shows ib_baoming2 and toasts 报名成功, and "-1" gives 报名失败. Any other answer, or an exception, stays silent as today.

The file itself suggests the shape. MyThreads is an AsyncTask inner class, so a second inner AsyncTask for the sign-up fits the file's style better than a bare Thread with a Handler. The jsHandler pattern exists only to get JavaScript callbacks onto the main thread. An AsyncTask gives me onPreExecute for the dialog and button state, doInBackground for the post and plJg, and onPostExecute on the main thread for the toasts and visibility changes.

I could fold the sleep-and-runOnUiThread trick from MyThreads into the new task, but that trick only delays onPostExecute by 800 ms after dataing has already been posted to run first. It has nothing to offer here, because the sign-up needs no view work inside the background step. I keep baoming as the entry point with its existing signature, so the dialog listener and anything else that calls it keep working. Its body now only checks the guard and starts the task with the same URL it built before: serverUrl plus baoming plus "id=", the user id, "&huodongid=" and the event id.

For the guard I add a boolean, baomingRunning. It is set in onPreExecute and cleared at the start of onPostExecute. baoming returns early while it is true, which covers two confirm dialogs opened by quick taps and both confirmed. The click handler also returns early while it is true, so no confirm dialog opens during a request. onPreExecute additionally disables ib_baoming1, and onPostExecute enables it again. On success it is hidden anyway, so re-enabling it does no harm.

The progress dialog needs a field, baomingDialog, so it can be dismissed from onPostExecute and from a new onDestroy. If the activity is torn down while the request is in flight, it goes with the dialog still attached to its window. Dismissing it in onDestroy and clearing the field avoids a leaked window. For the same reason, onPostExecute checks that the dialog is non-null and showing before it dismisses. It also skips the toasts when isFinishing() is true, because there is no point telling a closing screen about the result. The dialog is created with cancelable false, so a back press during the request does not dismiss it and leave an orphaned request behind a vanished spinner.

The toasts move into the task, where `this` would be the task. They must use Zy_EventSunActivity.this. I keep the 2000 duration and the exact texts. The comment about matching the list adapter's result codes moves along with them. The file header says that confirming the sign-up dialog calls baoming. That stays true, but I extend the sentence to say the request now goes out in the background behind a progress dialog, so the header matches the behaviour.

Take an example. A logged-in user with sfz set confirms sign-up for an event, and the server answers with plJg giving "3". Today the main thread blocks in executeHttpPost. On a platform that forbids main-thread networking the call throws, the catch prints a trace, no toast appears, and ib_baoming1 stays visible. With the new lines, confirming shows 正在提交报名… and disables ib_baoming1. The post runs in doInBackground, and on "3" onPostExecute dismisses the dialog, hides ib_baoming1, shows ib_baoming2 and toasts 报名成功. Now suppose two confirm dialogs were open and both are confirmed. Today that sends two posts. Now the second call to baoming sees baomingRunning as true and returns without sending anything.

Edge cases. An exception in the background makes doInBackground return null. None of the equals checks on the literals match, so no toast appears, and the guard is still cleared and the button re-enabled, so a retry is possible. The not-logged-in branch, where sfz equals "-1", runs before any of this and still toasts and goes to LoginUserActivity. The load path, flag1 and the panel switching in MyThreads are not involved. The only import needed is android.app.ProgressDialog, which is part of the platform the file already uses.

The test helper signUp drives the sign-up flow and, probably, checks the toast afterwards. Under Robolectric, AsyncTask work on the default scheduler probably still completes before the assertion, as it already must for MyThreads after refresh(). That should still be checked. A test should pin down several things. After a "3" answer, ib_baoming2 is visible and 报名成功 is the latest toast. The progress dialog is no longer showing, and ib_baoming1 is enabled again after a "1" answer. With the background scheduler paused, a second confirm sends no second request. Destroying the activity mid-request leaves no dialog showing.

@@ -4,12 +4,15 @@
  * non-empty response is passed to dataing on the main thread, which fills the views. onPostExecute
  * then picks the sign-up button and swaps the loading, error and data panels. The error page, a
  * WebView, can call back to retry the load or open wireless settings, and confirming the sign-up
- * dialog calls baoming. The fields data, flag1 and sfz are shared between the load path and the
+ * dialog calls baoming, which sends the request in the background behind a progress dialog and
+ * ignores further sign-up taps until it is answered. The fields data, flag1 and sfz are shared
+ * between the load path and the
  * click path.
  */
 package dbw.zyz.client.zyevent;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -73,6 +76,15 @@
 	 * onPostExecute reads it.
 	 */
 	private int flag1 = 0;
+	/**
+	 * Shown while a sign-up request is running; null when none is.
+	 */
+	private ProgressDialog baomingDialog;
+	/**
+	 * True from the start of a sign-up request until its answer is handled, so no second request
+	 * is sent meanwhile.
+	 */
+	private boolean baomingRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-up answer may still be on its way; close its dialog so the window is not leaked.
+		if (baomingDialog != null && baomingDialog.isShowing()) {
+			baomingDialog.dismiss();
+		}
+		baomingDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -171,28 +193,69 @@
 
 	// 报名
 	private void baoming(String userID, String huodongid, ImageButton iv_status1, ImageButton iv_status2) {
-		try {
+		// Only one sign-up request at a time; BaomingTask shows the answer when it arrives.
+		if (baomingRunning) {
+			return;
+		}
+		new BaomingTask(iv_status1, iv_status2).execute(BaseConfig.serverUrl
+				+ BaseConfig.baoming + "id=" + userID + "&huodongid="
+				+ huodongid);
+	}
+
+	class BaomingTask extends AsyncTask<String, Integer, String> {
+		private ImageButton iv_status1, iv_status2;
+
+		public BaomingTask(ImageButton iv_status1, ImageButton iv_status2) {
+			this.iv_status1 = iv_status1;
+			this.iv_status2 = iv_status2;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			baomingRunning = true;
+			iv_status1.setEnabled(false);
+			baomingDialog = ProgressDialog.show(Zy_EventSunActivity.this, "报名",
+					"正在提交报名…", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Stays null if the post throws, which shows no message, as before.
+			try {
+				String xml = zhangZhenServer.executeHttpPost(params[0], extraArgs);
+				return zhangZhenServer.plJg(xml);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			baomingRunning = false;
+			if (baomingDialog != null && baomingDialog.isShowing()) {
+				baomingDialog.dismiss();
+			}
+			baomingDialog = null;
+			iv_status1.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
 			// Same result codes as the list adapter, but on "3" this shows the second button
 			// instead of hiding both.
-			String xml = zhangZhenServer.executeHttpPost(BaseConfig.serverUrl
-					+ BaseConfig.baoming + "id=" + userID + "&huodongid="
-					+ huodongid, extraArgs);
-			String result = zhangZhenServer.plJg(xml);
 			if ("1".equals(result)) {
-				Toast.makeText(this, "活动人数达上限", 2000).show();
+				Toast.makeText(Zy_EventSunActivity.this, "活动人数达上限", 2000).show();
 			} else if ("2".equals(result)) {
-				Toast.makeText(this, "相同时间只能参加一项活动", 2000).show();
+				Toast.makeText(Zy_EventSunActivity.this, "相同时间只能参加一项活动", 2000).show();
 			} else if ("3".equals(result)) {
 				iv_status1.setVisibility(View.GONE);
 				iv_status2.setVisibility(View.VISIBLE);
-				Toast.makeText(this, "报名成功", 2000).show();
+				Toast.makeText(Zy_EventSunActivity.this, "报名成功", 2000).show();
 			} else if ("-1".equals(result)) {
-				Toast.makeText(this, "报名失败", 2000).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				Toast.makeText(Zy_EventSunActivity.this, "报名失败", 2000).show();
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	class Iv_Status1Onclick implements View.OnClickListener {
@@ -209,6 +272,10 @@
 		}
 
 		public void onClick(View v) {
+			// A sign-up is already being sent; ignore further taps until it is answered.
+			if (baomingRunning) {
+				return;
+			}
 			// The "-1" set in onCreate stands for no stored user.
 			if (sfz.equals("-1")) {
 				Toast.makeText(Zy_EventSunActivity.this, "请先登录再报名！", 2000).show();
